The progress-dialog helper in DialogManager is harder to follow than it needs to be. showProcessDialog mixes choosing the activity, building the dialog and showing it in one deeply nested block. closeProcessDialog nests two ifs just to say "only a visible dialog is closed". showProgress and showProgressAuthenticate repeat the same lookup-and-show line with only the string resource changed.

I want the same behaviour in a flatter, de-duplicated form, so that the next change to how the dialog is chosen or shown only has to be made in one place. Every caller must see exactly what it sees today, including failure cases.

Today showProcessDialog does three jobs inside one synchronized block. It picks an activity: the current one first, falling back to the owner activity only when there is no current one, and it bails out if the result is null or finishing. If mProgressDialog is null it builds a transparent, title-less dialog with the custom_process_dialog layout. Then it shows that dialog with a message and posts the timeout. The show step is wrapped in an if/else on isShowing, and the whole try sits one level deeper than it needs to, with the "already showing" log tucked into a trailing else far from the condition that causes it.

closeProcessDialog has the same shape. It nests a null check and an isShowing check, and the real work sits three blocks deep. The two public convenience methods, showProgress and showProgressAuthenticate, are identical apart from the string resource id. Each calls GlobalData.getCurrentActivity().getString(...) and passes Constants.TIMEOUTS_DIALOG. None of this is wrong, but it is awkward. A future tweak, such as changing the default timeout for the convenience methods or changing how the activity is chosen, would have to be made in several places or dug out of the nesting.

I plan to pull the activity choice into a private resolveActivity helper. It returns the current activity, or the owner activity when the current one is null, and it returns null when the chosen activity is null or finishing. It calls getCurrentActivity once and getOwnerActivity at most once, exactly as the inline code does. Then showProcessDialog reduces to "resolve, return if null", and the comment about nothing being built when no live activity exists stays next to that early return, where it is still true.

The dialog construction moves into a private buildDialog helper. One detail matters here. The inline code assigns mProgressDialog = new Dialog(activity) first and only then configures the window, feature and content view. If any of those configuration calls threw, the exception escaped showProcessDialog, because that part is outside the try, and mProgressDialog was already left holding the half-built dialog. A helper that builds into a local and returns it would quietly change that: after a failure the field would stay null and the next call would build afresh. To keep behaviour identical, buildDialog assigns the static field first and configures it afterwards, the same order as today. It is only ever called under SYNC, and I note that in its comment.

The show step becomes a guard clause. If mProgressDialog.isShowing() is true, it logs "There is a showing process dialog!" and returns. Otherwise the try block runs at the method's top nesting level. The order of operations inside the try is unchanged: find process_title, substitute "Loading. . ." for a null message, set the text, make the dialog non-cancelable, show it, log, and post the runnable with pTimeout. The catch still logs e.getMessage(). The existing comments about the message not being updated and the timeout not being restarted on a second call stay next to the guard, because they describe it exactly.

closeProcessDialog gets the same treatment. A single guard, mProgressDialog == null || !mProgressDialog.isShowing(), returns early, and the dismiss, the null assignment, removeCallbacks and the "Dismissed a processing dialog" log follow at one level. The return sits inside try inside synchronized, which releases the lock normally. If dismiss throws, the field is still not cleared and the callback is not removed, exactly as now, because the order of those four statements does not change. I merge the two comments into one block above the guard. The note that a built but hidden dialog stays in mProgressDialog with its timeout still posted remains accurate.

For the convenience methods I add a private showProgressWithText(int) that does the getString-on-current-activity lookup and calls showProcessDialog with Constants.TIMEOUTS_DIALOG. showProgress and showProgressAuthenticate each become a one-line call with their resource id. The comment explaining that these need a non-null current activity and never reach the owner-activity fallback moves onto the helper, since that is now where the lookup happens. A null current activity still throws a NullPointerException from the convenience methods before showProcessDialog is entered, just as today. I am not trying to change that here.

I considered routing the convenience methods through resolveActivity so they would also use the owner-activity fallback. That would change what callers see. Today a call to showProgress with no current activity throws; with that change it would show a dialog on the owner activity. Several login flows call showProgress, and some may depend on the current behaviour, so that belongs in a separate, deliberate change. I also considered merging the two guards in showProcessDialog into one condition, but they guard different things: the activity check must come before the dialog is built, and the isShowing check needs the dialog to exist.

A worked example. With a live current activity and no existing dialog, showProcessDialog(null, 15000) resolves that activity, builds the dialog, finds it not showing, sets the title to "Loading. . .", shows it and posts the runnable with a 15000 ms delay. It does this both before and after the refactor. A second showProcessDialog("Paying", 15000) while that dialog is visible logs "There is a showing process dialog!" and returns. The text stays "Loading. . ." and no second timeout is posted, in both versions.

Another example. When getCurrentActivity() returns null and getOwnerActivity() returns a finishing activity, showProcessDialog returns without touching mProgressDialog, so a later call still builds the dialog on whatever activity is live then. closeProcessDialog with mProgressDialog null returns immediately without logging, as today. Called from the runnable after a show, it dismisses, clears the field and removes the callback.

Nothing outside the file needs to change. The public method names and signatures stay the same, and the mProgressDialog field keeps its name, which matters because a test resets it by reflection through staticField(DialogManager.class, "mProgressDialog"). handler and runnable are untouched. No new imports are needed, because Activity, Dialog, ColorDrawable, Color, Window and TextView are all already imported.

For tests, I would pin down the cases the guards now express. A second show while visible must not change the title text or post a second timeout. Closing with no dialog must be a no-op. The timeout must clear mProgressDialog. And showProgress with a null current activity must still fail rather than fall back to the owner activity. The existing tests that close a dialog left open by an earlier test, then call showProgress and showProcessDialog("Paying", 15000), should pass unchanged.

@@ -43,54 +43,41 @@
      */
     public static void showProcessDialog(String pMessage, long pTimeout) {
         synchronized (SYNC) {
-            // Prefers the current activity and falls back to the owner activity only when there is
-            // no current one.
-            Activity activity = GlobalData.getCurrentActivity();
-
-            if(activity == null)
-                activity = GlobalData.getOwnerActivity();
-
             // With no live activity nothing is shown, and no dialog is built for later shows.
-            if (activity == null || activity.isFinishing())
+            Activity activity = resolveActivity();
+            if (activity == null)
                 return;
 
             // The dialog is reused while it exists. If an earlier show threw after the dialog was
             // built, that dialog, still tied to its original activity, is used again.
-            if(mProgressDialog == null) {
-
-                mProgressDialog = new Dialog(activity);
-
-                mProgressDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                mProgressDialog.setContentView(R.layout.custom_process_dialog);
-            }
+            if (mProgressDialog == null)
+                buildDialog(activity);
 
             // A second call while a dialog is visible only logs. The text is not updated and the
             // timeout is not restarted.
-            if (!mProgressDialog.isShowing()) {
-                try {
+            if (mProgressDialog.isShowing()) {
+                Log.e(TAG, "There is a showing process dialog!");
+                return;
+            }
 
-                    TextView text = (TextView) mProgressDialog.findViewById(R.id.process_title);
+            try {
 
-                    String loadingDlgMsg = pMessage == null ? "Loading. . ." : pMessage;
+                TextView text = (TextView) mProgressDialog.findViewById(R.id.process_title);
 
-                    text.setText(loadingDlgMsg);
+                String loadingDlgMsg = pMessage == null ? "Loading. . ." : pMessage;
 
-                    mProgressDialog.setCancelable(false);
+                text.setText(loadingDlgMsg);
 
-                    // The activity is live (checked above), so the dialog shows and its timeout starts.
-                    mProgressDialog.show();
-                    Log.d(TAG, "Starting a processing dialog");
-                    // pTimeout is in milliseconds. Each successful show posts one timeout, and
-                    // closeProcessDialog removes it.
-                    handler.postDelayed(runnable, pTimeout);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-            else {
-                Log.e(TAG, "There is a showing process dialog!");
+                mProgressDialog.setCancelable(false);
+
+                // The activity is live (checked above), so the dialog shows and its timeout starts.
+                mProgressDialog.show();
+                Log.d(TAG, "Starting a processing dialog");
+                // pTimeout is in milliseconds. Each successful show posts one timeout, and
+                // closeProcessDialog removes it.
+                handler.postDelayed(runnable, pTimeout);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
             }
         }
     }
@@ -103,16 +90,15 @@
             try {
 
                 // Closing does not wait on the owner activity: the dialog may show on the current one.
-                if (mProgressDialog != null) {
-                    // Only a visible dialog is dismissed and released. A dialog that was built but
-                    // is hidden stays in mProgressDialog, and its pending timeout stays posted.
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                        handler.removeCallbacks(runnable);
-                        Log.i(TAG, "Dismissed a processing dialog");
-                    }
-                }
+                // Only a visible dialog is dismissed and released. A dialog that was built but
+                // is hidden stays in mProgressDialog, and its pending timeout stays posted.
+                if (mProgressDialog == null || !mProgressDialog.isShowing())
+                    return;
+
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+                handler.removeCallbacks(runnable);
+                Log.i(TAG, "Dismissed a processing dialog");
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -123,12 +109,48 @@
      * Show progress with default message and timeout is 15 seconds
      */
     public static void showProgress(){
-        // The text is read from the current activity before showProcessDialog runs, so this needs
-        // a non-null current activity. The owner-activity fallback is never reached from here.
-        showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_processing), Constants.TIMEOUTS_DIALOG);
+        showProgressWithText(R.string.z_context_processing);
     }
 
     public static void showProgressAuthenticate(){
-        showProcessDialog(GlobalData.getCurrentActivity().getString(R.string.z_context_authentication), Constants.TIMEOUTS_DIALOG);
+        showProgressWithText(R.string.z_context_authentication);
+    }
+
+    /**
+     * Shows the dialog with a string resource and the default timeout. The text is read from the
+     * current activity before showProcessDialog runs, so this needs a non-null current activity.
+     * The owner-activity fallback is never reached from here.
+     */
+    private static void showProgressWithText(int pMessageId) {
+        showProcessDialog(GlobalData.getCurrentActivity().getString(pMessageId), Constants.TIMEOUTS_DIALOG);
+    }
+
+    /**
+     * Prefers the current activity and falls back to the owner activity only when there is no
+     * current one. Returns null when the chosen activity is missing or finishing.
+     */
+    private static Activity resolveActivity() {
+        Activity activity = GlobalData.getCurrentActivity();
+
+        if (activity == null)
+            activity = GlobalData.getOwnerActivity();
+
+        if (activity == null || activity.isFinishing())
+            return null;
+
+        return activity;
+    }
+
+    /**
+     * Builds the dialog on the given activity. Must be called holding SYNC. The field is assigned
+     * before the window is configured, so a failure while configuring leaves the dialog in place.
+     */
+    private static void buildDialog(Activity activity) {
+        mProgressDialog = new Dialog(activity);
+
+        mProgressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mProgressDialog.setContentView(R.layout.custom_process_dialog);
     }
 }
